Several branches of the search screen lambda quietly draw something other than what the caller most likely meant, and nothing records why. A role label of "Student" instead of "student" takes the not-found path. A school search label made only of spaces hides the placeholder. An empty image model leaves the image slot to its fallback content. Each case looks like a rendering bug on screen, with nothing to follow up. Debug logging should name the branch and the cause. It must not change what is drawn, and it must not write user-entered text to the log.

The class packs several composable bodies behind one callback. Three of them make a decision from `label` that can go the wrong way without any signal. In case 2, `label` is handed straight to `SubcomposeAsyncImage_J_FEaFM` as the model. In case 5, the placeholder appears only when `this.label.length() == 0`, and any other label takes the `startGroup(329176535)` side and draws nothing. The default branch compares `label` with "student" using case-sensitive `equals`, and the existing comment there says so. Whichever side is chosen, the composer keeps drawing, so nothing observable tells anyone which input produced the result.

Each of these has a plausible bad input. An empty string as the image model gives a 120-unit box filled by whatever the shared fallback lambdas draw. A label of only whitespace is not empty, so the teacher school search field shows neither the placeholder nor any typed text. In the default branch, `FormStateUpdater` constructs this lambda with index 7, so that branch is in real use. A role value of "Student" or "STUDENT" gets the magnifier glyph, the spacer and `search_empty_not_found` instead of `search_empty_title`. None of these is wrong enough to throw. They are exactly the cases where a log line saves a debugging session.

I want diagnostics here, not a change in behaviour. I will not normalise the label with `equalsIgnoreCase` or `trim` in the decisions themselves. That would change what is drawn for callers that rely on today's exact comparison, and the task asks only for visibility. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A single `Logger` is held in a static field. One small private helper formats every message the same way, so the three call sites stay one line each.

The helper writes the `screenIndex` and a short description of the issue, then the label's length and not its text. Case 5 is a search field, so its label can hold what a user typed. Case 2's label is a URL, which I would also rather not put in logs by default. The length is enough to tell an empty label from a blank one, and the `screenIndex` says which body raised the message.

These checks run inside the composable bodies, so they repeat on every recomposition that reaches them. For that reason the helper logs at FINE and checks `isLoggable` before it builds the string. When debug logging is off, the cost is one level check per suspicious render and only the label tests for ordinary input. Each check sits inside the `shouldRender` branch, so a skipped recomposition logs nothing. No check calls the composer, so the group structure is untouched. In case 5 the check lives inside the `else` side after `startGroup(329176535)` and before the shared `endGroup(false)`. In the default branch it sits before the first keyed group opens.

Here are the edge cases, with examples. In case 5, a label of three spaces still draws nothing, exactly as now, and also emits "screenIndex 5: whitespace-only label hides the search placeholder (label length 3)". An empty label still shows the placeholder and logs nothing, because the blank check is only reached on the non-empty side. In the default branch with index 7, "Student" still gives the glyph, the spacer and the not-found message, and now also logs the case mismatch. "student" logs nothing, and "teacher" logs nothing because it does not match even when case is ignored. Case 2 with an empty label logs "empty image model" with length 0. A non-empty label, even an invalid URL, is left to the image loader.

The branches for 0, 1, 3, 4 and 6 stay as they are. They only draw the label as text, and an odd label there is visible on screen as it is. The callers in the program build instances with indices 0, 1, 6 and 7, and they keep the same constructor and the same drawing. The edits that remain are the two imports, the logger field with its helper after the constructor, and the checks in cases 2 and 5 and the default branch, each with a short comment.

A test should attach a handler to the class's logger at FINE. It should render case 5 with "   " and with "", and the default branch with "Student", "student" and "teacher". It should assert that exactly the whitespace and "Student" runs produce a record, and that the records contain the length and never the label text. It should also confirm that with the logger at INFO, no record is produced and the drawn output is unchanged.

@@ -42,6 +42,9 @@
 
 import graphics.ColorConstants;
 import graphics.ColorFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import measure.BoxLayoutWrapper;
 import measure.ContentColorHolder;
@@ -98,6 +101,17 @@
         this.label = label;
     }
 
+    // Debug diagnostics for labels that make a branch draw something other than the caller most
+    // likely meant. Only the label length is written, since labels can hold user-entered text.
+    private static final Logger LOGGER = Logger.getLogger(SearchScreenLambda.class.getName());
+
+    private void logLabelIssue(String issue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("screenIndex " + this.screenIndex + ": " + issue + " (label length "
+                    + this.label.length() + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj_1, Object obj_2, Object obj_3) {
         switch (this.screenIndex) {
@@ -150,6 +164,11 @@
                 if (composer_1.shouldRender($changed_1 & 1, ($changed_1 & 17) != 16)) {
                     // Requests a 120-unit square. label is passed as the image model, and three
                     // shared ComposableSingletons lambdas fill the slot parameters.
+                    // An empty model leaves the slot to the shared fallback lambdas with no hint
+                    // why, so it is reported before the image is requested.
+                    if (this.label.isEmpty()) {
+                        logLabelIssue("empty image model");
+                    }
                     Modifier $this$SubcomposeAsyncImage = SizeModifiers.size(ModifierCompanion.EMPTY, 120);
                     SingletonSubcomposeAsyncImageKt.SubcomposeAsyncImage_J_FEaFM(this.label, null,
                             $this$SubcomposeAsyncImage, null, ComposableSingletons.lambda24,
@@ -256,6 +275,10 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_1, 24960, 0, 262122);
                     } else {
                         composer_1.startGroup(329176535);
+                        // A whitespace-only label is not empty, so it hides the placeholder too.
+                        if (this.label.trim().isEmpty()) {
+                            logLabelIssue("whitespace-only label hides the search placeholder");
+                        }
                     }
                     composer_1.endGroup(false);
                     // The field's inner content comes after the placeholder box. It gets the
@@ -323,6 +346,11 @@
                     // in a fixed color and a 16-unit spacer before the message; "student" skips
                     // both. The two keyed groups keep the composer's group structure different for
                     // the two shapes.
+                    // Labels that differ from "student" only in letter case still take the
+                    // not-found path below, so they are reported each time this body is drawn.
+                    if (!this.label.equals("student") && this.label.equalsIgnoreCase("student")) {
+                        logLabelIssue("label matches \"student\" only when case is ignored, showing not-found");
+                    }
                     if (!this.label.equals("student")) {
                         composer_1.startGroup(-619617517);
                         long size_4 = Dimens.sp(60);
